When a hidden user swipes right on a like, the screen asks whether to unhide their profile before going on. The waiting swipe is remembered only by its place in the list. If the list changes before the answer, "unhide" can like a different person, and if the screen is recreated, the question and the swipe are both lost.

The swipe should stay with the profile it was made on. If that like has left the list, nobody should be liked. After recreation the question should come back, unless it was already answered or cancelled. The redraw after a like should also reach the right card.

The weak point is what `showUnhideDialog` carries while it waits. It receives `position: Int`, and when the user taps the positive button the listener sets the visibility to 1 and calls `onSwipeRight(position)`. Between the swipe and the tap any amount of time can pass, because a person has to read a question and decide. An adapter position only means something for the list as it stands at that moment, so it is the wrong thing to hold on to for that long.

The list really can move in that window. The observer on `likesYouViewModel.likes` calls `submitList` on every emission, and nothing in it looks at whether the dialog is open. A new like at the top shifts every card below it, and a like that disappears shifts them the other way.

Take a list of profiles A, B and C at positions 0, 1 and 2, and a hidden user who swipes right on B. The dialog opens holding 1. Before the answer arrives a new like N is inserted at the top, so the list becomes N, A, B, C. With the present lines the positive button replays position 1, which is now A, and A is chosen although the user swiped on B. If I hold B's user id instead and look it up when the answer comes, the lookup gives 2 and B is chosen.

The shrinking case needs a decision rather than just a better index. Suppose B has left the list by the time the user answers, leaving A and C. Position 1 is now C, so today C is chosen. The lookup finds no card for B, and I do nothing further with the swipe. The user did agree to unhide, so the `ProfileVisibilityRequestEvent` and `MatchStore.setProfileVisibility(1)` still happen before the lookup, exactly as they do now.

The same mistake exists on a smaller scale in the branch that chooses an item. It calls `chooseItem` and then posts a redraw of `position` 100 ms later. If the list is resubmitted within those 100 ms and the chosen card moves from 3 to 4, the redraw goes to the card at 3 and the one that was swiped is missed. That callback should also look up its profile when it runs. If the card is gone by then there is nothing to redraw. The immediate `notifyItemChanged(position)` calls in the neighbouring branches are a different matter, because they run during the swipe itself, when the position is still current.

The second half of the need is recreation. The dialog is a plain `AlertDialog` created and shown by the fragment, and its only trace is the `unhideDialog` field. When the activity is recreated, for instance on a rotation, the new fragment instance starts with that field at null, so the question vanishes and the swipe with it. Since the waiting swipe is about to be a user id rather than a position, it becomes something I can sensibly save: an old position restored into a freshly loaded list would be even less trustworthy than it is now.

So I keep a `heldSwipeUserId` field that is set exactly while an answer is outstanding. `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because it belongs to the fragment instance, and a view that is rebuilt for the same instance should keep the value the instance already holds. The field is typed `Serializable?`, which lets it go straight into the bundle and still be compared with an item's `userId`.

I considered a `DialogFragment`, which restores itself. It would need a channel back to this fragment for the answer, and it could reappear before the likes have loaded, when an immediate answer would find no card. Asking again from the likes observer avoids both problems. Every emission submits the list first and then, if a swipe is still held, calls `showUnhideDialog`. While the dialog is already open that call returns early, so ordinary refreshes neither stack dialogs nor restart the question.

Clearing the field has to be exact, or a settled question would come back. Both buttons clear it before doing anything else, and so does the cancel listener, which still records no analytics. `onDestroyView` dismisses the dialog so that it does not outlive the view, and this must not count as an answer. `dismiss()` does not invoke the cancel listener, so the held id survives into the saved state or into the next view of the same instance.

There is also the case of a second right swipe that finishes while the dialog is showing. Today it does not open another dialog, and the first position stays captured in the listener. I keep that rule by checking `isShowing` before assigning `heldSwipeUserId`, so a late swipe cannot replace the one the question was asked about. The context check moves into the same early return, which also covers a case the present condition lets through: an old dialog that is no longer showing combined with a null context reaches `context!!`.

For the lookup I walk the adapter's positions and compare the `userId` of `itemAt`, instead of searching the submitted list, because the result is fed back into the adapter as a position and should be expressed in its own terms. Rows that are not cards are skipped by their view type. The span lookup already makes that distinction between `PROFILE_CARD`, `PROFILE_CARD_MUTUAL` and everything else, so I give the test a name and let both use it. The span sizes remain 1 for the two card types and 2 for the rest.

The walk is linear, but it runs once per positive answer and once per chosen card, which is acceptable for a list that a person swipes through. If the adapter is backed by paging, reading `itemAt` along the way probably nudges it to load more. That should be harmless, but it still has to be checked with a long list.

The entry points stay as they are. Tests already drive this fragment through `onSwipeLeft` and `onSwipeRight` with positions, and both signatures are unchanged. The replay still goes through `onSwipeRight`, so whatever that method checks or tracks on a replay today continues to happen. One effect is visible in analytics: a question that is shown again after recreation records `_UNHIDE_PROFILE_POPUP_VIEWED` again, which I think is right because the user does see the popup again.

The tests worth having follow from the examples. With the profile hidden, swipe right on B, submit N, A, B, C, tap the positive button, and check that B and only B is chosen. Repeat with B removed and check that nobody is chosen while the visibility request is still posted. Then recreate the fragment with the dialog open and check that it returns once the likes arrive and that accepting it chooses B. Finally, recreate it after a "not now" and after a cancel, and check that no dialog appears in either case.

@@ -75,6 +75,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.io.Serializable
+
+/** Saved-state key for the user id of a right swipe that still waits for the unhide answer. */
+private const val KEY_HELD_SWIPE_USER_ID = "KEY_HELD_SWIPE_USER_ID"
+
 class LikesYouFragment: Fragment(), SmartFilterOpener, ProfileCardActionsListener,
     ItemActionListener {
 
@@ -99,9 +104,15 @@
     private var showWomenProfiles: Boolean = false
     private var vibrator: Vibrator? = null
     /**
-     * Kept so showUnhideDialog can tell whether a dialog was already created and is still showing.
+     * Kept so showUnhideDialog can tell whether a dialog is still showing, and so onDestroyView
+     * can close it together with the view.
      */
     private var unhideDialog: AlertDialog? = null
+    /**
+     * User id of the profile whose right swipe waits for the unhide answer, or null when no answer
+     * is outstanding. It is Serializable so that it can be stored in the saved state.
+     */
+    private var heldSwipeUserId: Serializable? = null
     /**
      * These getters search the view tree on every access through requireView, so any call while
      * the fragment has no view throws.
@@ -134,11 +145,7 @@
         // every other view type spans both columns and sits on its own row.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int =
-                when (likesYouAdapter.getItemViewType(position)) {
-                    ProfileCardSource.PROFILE_CARD.viewType -> 1
-                    ProfileCardSource.PROFILE_CARD_MUTUAL.viewType -> 1
-                    else -> 2
-                }
+                if (isProfileCard(position)) 1 else 2
         }
 
         likesYouRecyclerView.setHasFixedSize(false)
@@ -158,6 +165,9 @@
             likesYouAdapter.submitList(it)
             likesYouSwipeRefreshLayout.isRefreshing = false
             BackgroundRunner.run { updateZeroState() }
+            // A swipe still held after the view was recreated is asked about again, now that there
+            // is a list to find its card in; while the dialog is open this does nothing.
+            heldSwipeUserId?.let { userId -> showUnhideDialog(userId) }
         })
         likesYouViewModel.refresh()
 
@@ -176,6 +186,24 @@
         super.onAttach(context)
         // Registered on attach; the matching unregister is in onDetach().
         EventBus.getDefault().register(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldSwipeUserId = savedInstanceState?.getSerializable(KEY_HELD_SWIPE_USER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_HELD_SWIPE_USER_ID, heldSwipeUserId)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer: the cancel listener does not run, so the swipe stays held
+        // and the question returns with the next view.
+        unhideDialog?.dismiss()
+        unhideDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -234,7 +262,7 @@
                 }
                 MatchStore.getProfileVisibility() == 0 -> {
                     likesYouAdapter.notifyItemChanged(position)
-                    showUnhideDialog(position)
+                    showUnhideDialog(item.userId)
                 }
                 !item.isUserProfileVisible -> {
                     likesYouAdapter.notifyItemChanged(position)
@@ -244,9 +272,10 @@
                 else -> {
                     ChooseOrLoseRepository.chooseItem(item, likesReceivedDao)
 
-                    // Redraw the item only after the swipe has finished
+                    // Redraw the item only after the swipe has finished; the list may have changed
+                    // by then, so its position is looked up again
                     handler.postDelayed({
-                        likesYouAdapter.notifyItemChanged(position)
+                        positionOf(item.userId)?.let { likesYouAdapter.notifyItemChanged(it) }
                     }, 100)
 
                 }
@@ -254,39 +283,62 @@
         }
     }
 
-    private fun showUnhideDialog(position: Int) {
-
-        // A new dialog is built only when none exists yet and a context is present, or when the
-        // previous one is no longer showing; this keeps repeated swipes from stacking dialogs.
-        if ((context != null && unhideDialog == null) || unhideDialog?.isShowing == false) {
-
-            val builder = AlertDialog.Builder(context!!, R.style.UnhideProfileAlert)
-            val dialogClickListener = DialogInterface.OnClickListener { _, which ->
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    AnalyticsTracker2.trackUserAction("_UNHIDE_PROFILE_NOTNOW_TAPPED")
-                } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                    AnalyticsTracker2.trackUserAction("_UNHIDE_PROFILE_UNHIDENOW_TAPPED")
-                    // The visibility request is posted and the local visibility set to 1 before
-                    // onSwipeRight is replayed. That replay for the same position then skips the
-                    // visibility-0 branch instead of reopening this dialog.
-                    EventBus.getDefault().post(ProfileVisibilityRequestEvent(UserPreferences.getCurrentUser().userId, false, 1))
-                    MatchStore.setProfileVisibility(1)
-                    onSwipeRight(position)
-                }
+    /**
+     * Asks the user to unhide before the right swipe on the given profile goes ahead. The swipe is
+     * held by user id, because the list can change while the dialog is open.
+     */
+    private fun showUnhideDialog(userId: Serializable?) {
+        // Repeated swipes neither stack dialogs nor replace the swipe that is already held.
+        val dialogContext = context
+        if (dialogContext == null || unhideDialog?.isShowing == true) {
+            return
+        }
+        heldSwipeUserId = userId
+
+        val builder = AlertDialog.Builder(dialogContext, R.style.UnhideProfileAlert)
+        val dialogClickListener = DialogInterface.OnClickListener { _, which ->
+            heldSwipeUserId = null
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                AnalyticsTracker2.trackUserAction("_UNHIDE_PROFILE_NOTNOW_TAPPED")
+            } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                AnalyticsTracker2.trackUserAction("_UNHIDE_PROFILE_UNHIDENOW_TAPPED")
+                // The visibility request is posted and the local visibility set to 1 before
+                // onSwipeRight is replayed, so the replay skips the visibility-0 branch instead of
+                // reopening this dialog. A like that has left the list is not replayed.
+                EventBus.getDefault().post(ProfileVisibilityRequestEvent(UserPreferences.getCurrentUser().userId, false, 1))
+                MatchStore.setProfileVisibility(1)
+                positionOf(userId)?.let { onSwipeRight(it) }
             }
-            builder.setTitle("")
-            builder.setMessage(getString(R.string.unhide_your_profile_message))
-            builder.setPositiveButton(getString(R.string.unhide), dialogClickListener)
-            builder.setNegativeButton(getString(R.string.not_now), dialogClickListener)
-            // Cancelling only dismisses the dialog and records no analytics, unlike the two
-            // buttons.
-            builder.setOnCancelListener { dialog -> dialog.dismiss() }
-
-            unhideDialog = builder.create()
-            unhideDialog?.show()
-            AnalyticsTracker2.trackInformation("_UNHIDE_PROFILE_POPUP_VIEWED")
-        }
-    }
+        }
+        builder.setTitle("")
+        builder.setMessage(getString(R.string.unhide_your_profile_message))
+        builder.setPositiveButton(getString(R.string.unhide), dialogClickListener)
+        builder.setNegativeButton(getString(R.string.not_now), dialogClickListener)
+        // Cancelling drops the held swipe but records no analytics, unlike the two buttons.
+        builder.setOnCancelListener { dialog ->
+            heldSwipeUserId = null
+            dialog.dismiss()
+        }
+
+        unhideDialog = builder.create()
+        unhideDialog?.show()
+        AnalyticsTracker2.trackInformation("_UNHIDE_PROFILE_POPUP_VIEWED")
+    }
+
+    /**
+     * The adapter position that the profile's card has now, or null when the list has no such card.
+     */
+    private fun positionOf(userId: Serializable?): Int? =
+        (0 until likesYouAdapter.itemCount).firstOrNull { position ->
+            isProfileCard(position) && likesYouAdapter.itemAt(position)?.userId == userId
+        }
+
+    private fun isProfileCard(position: Int): Boolean =
+        when (likesYouAdapter.getItemViewType(position)) {
+            ProfileCardSource.PROFILE_CARD.viewType -> true
+            ProfileCardSource.PROFILE_CARD_MUTUAL.viewType -> true
+            else -> false
+        }
 
     /**
      * An invisible profile only vibrates; a visible mutual one opens messages; any other visible
